The login/register screen picks one of three layouts, depending on whether the screen is short and how many lines the title needs. Each of these branches repeats the same steps for setting the title size and three top margins, and only the dimensions differ. Tuning one layout or adding another therefore means copying the whole block, and one copy can easily drift from the others. Please rework this so that each layout states only its dimensions and the steps for applying them exist once. Every screen must look exactly as it does today.

The sizing part of onInflateFinished mixes two jobs. It decides which of three layouts fits the screen, and it pushes that layout's dimensions onto four views. The decision is short: isShortScreen() first, then whether textViewXLineCount is greater than 2. The pushing is long, and it is written out in full inside each of the three branches.

Each copy does the same four things in the same order. It calls setTextSize on titleTv with COMPLEX_UNIT_PX, then casts the layout params of dataTv, googleLogin.root and servicePolicyTv to MarginLayoutParams and sets topMargin on each. Only the LoginTextHelper values differ between the copies. The existing comment even admits that the same pattern repeats in every tier.

The cost shows up at the next change. Someone who adjusts a margin has to find the right one among nine very similar assignments, which go through locals called layoutParams, layoutParams1 and layoutParams2. Someone who adds a fifth sized view has to remember all three branches. If one branch is missed, the code still compiles, and the mistake only appears on the kind of screen that takes that branch.

The values also contain a regularity that the present code hides. In every branch, dataTv and googleLogin.root get the same margin: dp32 on a short screen, dp40 for a title that wraps past two lines, and dp48 otherwise. So a layout needs three values, not four: the title size, the margin shared by those two views, and the policy margin. I want that sharing to be explicit, so that the two views cannot drift apart by accident.

My plan is to turn the branches into an expression that yields a small SizeTier object, and to apply that object once afterwards. SizeTier holds titleTextSize, contentTopMargin and policyTopMargin. A private applySizeTier does the work on the views, and a private setTopMargin holds the single remaining cast to MarginLayoutParams. Named arguments at each construction say what a dp value is for, which the numbered locals never did.

I consider moving only the four steps into a helper that takes the dimensions as plain parameters and calling it from each branch. That removes most of the repetition, but each call then carries four views as well as the dimensions, and the view arguments are repeated three times. With a value object, the branches mention no view except titleTv for the line count, and the views are passed to the helper exactly once. I also consider an enum of tiers, but it would read the LoginTextHelper values when the enum is initialised. Building the tier during the callback keeps those reads at the moment the layout is finished.

The order of measuring and resizing needs care. The line count is taken from titleTv, and the measurement probably depends on the text size the view has at that moment. Today the count comes before any setTextSize call in the non-short branch. Because the whole tier is chosen before applySizeTier runs, the count still sees titleTv untouched. I note this in the comment on applySizeTier, since calling it before the measurement could change which tier is selected.

The short-screen check must also keep its precedence. When isShortScreen() is true, the line count is not computed at all today, and that remains so because the counting stays inside the else block. A short screen with a long title therefore still gets the short-screen tier, not the one meant for wrapped titles.

Take a screen that is not short, with a title that needs three lines. At present textViewXLineCount is 3, so the inner branch sets the title to dp22, the margins of dataTv and googleLogin.root to dp40, and the margin of servicePolicyTv to dp18. With the new code the same comparison yields a SizeTier of dp22, dp40 and dp18, and applySizeTier gives the title dp22, both content views dp40, and the policy text dp18. The result is the same on all four views.

Now take a title of exactly two lines on the same screen. Since 2 is not greater than 2, the present code uses dp28 for the title, dp48 for the two content margins and dp20 for the policy margin. The new expression reaches the final else and carries those same values. The boundary stays where it is, because I leave the comparison alone.

A few details of the view handling should survive as they are. The margins are changed on each view's existing layout params object, and nothing replaces that object, so any other settings in it are kept. The cast to MarginLayoutParams still throws ClassCastException if the params are of another type. The order of title, dataTv, googleLogin.root and servicePolicyTv is also unchanged. The only difference in sequence is that the dimension values are read before the first view is changed, which should not matter because they are most likely plain pixel values.

On types, the margin values are already assigned to topMargin, so Int is right for both margin properties. The title size is converted with toFloat() today, so I keep that conversion where the tier is built and store a Float that setTextSize takes directly. In applySizeTier only titleTv has to be a TextView. The other three parameters can be plain View, because only their layout params matter.

No caller has to change. LoginRegisterStateActivity creates this listener with itself and its content view and hands it to AsyncLayoutInflater, and that call works as before. SizeTier and both functions are private to the class, so nothing else can come to depend on them. The header comment says that the dimensions depend on the screen size alone, which leaves out the title's line count. I correct that sentence along the way, because it describes exactly the step I am reworking.

A test should pin down the three outcomes: the short screen, a title of three lines and a title of two lines, checking the title's pixel size and all three top margins each time. The two-line case matters most, because it sits right on the boundary of the comparison. A short screen combined with a title that would wrap is also worth covering, since it fixes the precedence of the first check. It would be good to assert as well that each view keeps the same layout params instance, with its other margins intact. These checks probably need an instrumented test or a simulated Android environment, because they rely on real views and resources.

@@ -2,8 +2,9 @@
  * Completes the login/register screen once its layout has been inflated asynchronously. The
  * inflated view is added to the container, each required child is looked up in a fixed order, and
  * the Google and Outlook sub-layouts are bound. The skip text, the Google root and the Outlook
- * click view are then stored on the activity. Next, the title size and three top margins are
- * chosen from the screen size, the policy and email sign-up texts get their click listeners, and
+ * click view are then stored on the activity. Next, one of three size tiers is chosen from the
+ * screen size and the title's line count, and its title size and top margins are applied. The
+ * policy and email sign-up texts then get their click listeners, and
  * activity.initView() runs. If any lookup fails, a NullPointerException naming the first missing
  * view is thrown, and none of the activity setup happens.
  */
@@ -93,25 +94,17 @@
                                             activity.registerButton = googleLogin.root
                                             activity.outlookIv = outlookLogin.btnClickView
 
-                                            // There are three tiers. Short screens get title size
-                                            // dp22 with margins dp32, dp32 and dp16. Otherwise a
-                                            // title that wraps past two lines gets dp22 with dp40,
-                                            // dp40 and dp18, and a title that fits in two lines
-                                            // gets dp28 with dp48, dp48 and dp20.
-                                            if (LoginTextHelper.isShortScreen()) {
-                                                titleTv.setTextSize(
-                                                    TypedValue.COMPLEX_UNIT_PX,
-                                                    LoginTextHelper.dp22.toFloat()
+                                            // There are three tiers: one for short screens, one for
+                                            // a title that wraps past two lines, and one for a
+                                            // title that fits in two lines. The branches only pick
+                                            // the dimensions; no view is changed until
+                                            // applySizeTier runs below.
+                                            val sizeTier = if (LoginTextHelper.isShortScreen()) {
+                                                SizeTier(
+                                                    titleTextSize = LoginTextHelper.dp22.toFloat(),
+                                                    contentTopMargin = LoginTextHelper.dp32,
+                                                    policyTopMargin = LoginTextHelper.dp16
                                                 )
-                                                // The margins are edited on each view's existing
-                                                // layout params object rather than replaced; the
-                                                // same pattern repeats in every tier below.
-                                                val layoutParams = dataTv.layoutParams as ViewGroup.MarginLayoutParams
-                                                layoutParams.topMargin = LoginTextHelper.dp32
-                                                val layoutParams1 = googleLogin.root.layoutParams as ViewGroup.MarginLayoutParams
-                                                layoutParams1.topMargin = LoginTextHelper.dp32
-                                                val layoutParams2 = servicePolicyTv.layoutParams as ViewGroup.MarginLayoutParams
-                                                layoutParams2.topMargin = LoginTextHelper.dp16
                                             } else {
                                                 // Counts how many lines the new-title string would
                                                 // take in titleTv when laid out at the screen width
@@ -124,29 +117,26 @@
                                                 // takes this smaller dp22 branch, while one or two
                                                 // lines keep the larger dp28 layout.
                                                 if (textViewXLineCount > 2) {
-                                                    titleTv.setTextSize(
-                                                        TypedValue.COMPLEX_UNIT_PX,
-                                                        LoginTextHelper.dp22.toFloat()
+                                                    SizeTier(
+                                                        titleTextSize = LoginTextHelper.dp22.toFloat(),
+                                                        contentTopMargin = LoginTextHelper.dp40,
+                                                        policyTopMargin = LoginTextHelper.dp18
                                                     )
-                                                    val layoutParams = dataTv.layoutParams as ViewGroup.MarginLayoutParams
-                                                    layoutParams.topMargin = LoginTextHelper.dp40
-                                                    val layoutParams1 = googleLogin.root.layoutParams as ViewGroup.MarginLayoutParams
-                                                    layoutParams1.topMargin = LoginTextHelper.dp40
-                                                    val layoutParams2 = servicePolicyTv.layoutParams as ViewGroup.MarginLayoutParams
-                                                    layoutParams2.topMargin = LoginTextHelper.dp18
                                                 } else {
-                                                    titleTv.setTextSize(
-                                                        TypedValue.COMPLEX_UNIT_PX,
-                                                        LoginTextHelper.dp28.toFloat()
+                                                    SizeTier(
+                                                        titleTextSize = LoginTextHelper.dp28.toFloat(),
+                                                        contentTopMargin = LoginTextHelper.dp48,
+                                                        policyTopMargin = LoginTextHelper.dp20
                                                     )
-                                                    val layoutParams = dataTv.layoutParams as ViewGroup.MarginLayoutParams
-                                                    layoutParams.topMargin = LoginTextHelper.dp48
-                                                    val layoutParams1 = googleLogin.root.layoutParams as ViewGroup.MarginLayoutParams
-                                                    layoutParams1.topMargin = LoginTextHelper.dp48
-                                                    val layoutParams2 = servicePolicyTv.layoutParams as ViewGroup.MarginLayoutParams
-                                                    layoutParams2.topMargin = LoginTextHelper.dp20
                                                 }
                                             }
+                                            applySizeTier(
+                                                sizeTier,
+                                                titleTv,
+                                                dataTv,
+                                                googleLogin.root,
+                                                servicePolicyTv
+                                            )
                                             // Both policy listeners are built with the activity;
                                             // which part of the text each one serves is decided
                                             // inside setPolicyText.
@@ -187,4 +177,42 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /**
+     * Gives the title its text size, and the data text, the Google root and the policy text their
+     * top margins. The title's lines must be counted before this call, because the text size set
+     * here can change how the title wraps.
+     */
+    private fun applySizeTier(
+        sizeTier: SizeTier,
+        titleTv: TextView,
+        dataTv: View,
+        googleLoginRoot: View,
+        servicePolicyTv: View
+    ) {
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTier.titleTextSize)
+        // The data text and the Google root share one margin in every tier.
+        setTopMargin(dataTv, sizeTier.contentTopMargin)
+        setTopMargin(googleLoginRoot, sizeTier.contentTopMargin)
+        setTopMargin(servicePolicyTv, sizeTier.policyTopMargin)
+    }
+
+    /**
+     * Sets the top margin on the view's existing layout params object, which is not replaced, so
+     * its other settings are kept.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+    }
+
+    /**
+     * The dimensions of one layout tier, all in pixels. contentTopMargin applies to both the data
+     * text and the Google root; policyTopMargin applies to the service policy text.
+     */
+    private class SizeTier(
+        val titleTextSize: Float,
+        val contentTopMargin: Int,
+        val policyTopMargin: Int
+    )
 }
